When something goes wrong on the active medicine list, the failure says too little or the wrong thing. An activity that does not implement the required listener is told to implement an interface under a class name that is not this fragment's. A tap on the order button under an unexpected parent fragment vanishes without a trace. A medicine that cannot be turned into a card fails the screen without saying which medicine it was. Each of these should name the actual problem and keep the underlying cause where there is one. Working screens must behave as they do today, and no medicine may be silently left out.

There are three points on this screen where a failure is either misreported or not reported. All of them are diagnosable in principle, because the code holds the needed facts at the moment things go wrong. It just does not pass them on, so whoever reads a crash or a bug description has to reconstruct them.

The first is the cast in `onAttach`. It catches the `ClassCastException` and throws a new one whose text says the host must implement `MedicineListFragment.OnMedicationAddListener`. The interface that `MainActivity` implements is `MedicineListActiveFragment.OnMedicationAddListener`, so the text sends a developer to the wrong name. The caught exception `e` is also dropped. I keep the exception type, since that is what the method throws now, and correct only the name. `ClassCastException` has no constructor that takes a cause, so I attach `e` through `initCause`. For a host that prints as `PlainActivity@1a2b`, the text today is "PlainActivity@1a2b must implement MedicineListFragment.OnMedicationAddListener"; afterwards it ends in `MedicineListActiveFragment.OnMedicationAddListener` and the original cast failure follows as the cause.

The second is the order action handed to the adapter. If `getParentFragment()` is not a `MedicineFragment`, the tap falls through and nothing happens. That looks exactly like the other quiet path, where `mayEnter` returns false. The two are different in kind: a refusal by `mDataWallManager` is a normal answer, while a wrong parent is a wiring mistake. I therefore log a warning only for the parent case and print the parent that was found. With no parent at all, the present lines do nothing, and the new ones log that the parent fragment is null instead of a `MedicineFragment`. Throwing there would turn a harmless dead button into a crash, which is a worse trade for the user.

The third matters most. In `onResume` each `Medicine` is copied out of the Realm and handed to the `MedicineViewModel` constructor inside `flatMap`. If either step throws for one record, the whole chain fails, and nothing in these lines adds which record it was. With active medicines 7, 42 and 43 where 42 fails, the screen fails today with only the inner exception to go on. With the new lines an `IllegalStateException` says "Cannot build the card for active medicine 42" and carries the inner exception as its cause.

The tempting alternative is to catch the failure, skip the record and show the rest. I reject that for this list: someone who reads their active medicines from it would see one fewer with no hint that anything is missing. Showing a proper notice would need a translated text and a place in the layout, which is a separate decision. So the screen still fails in this case, just with a useful message. The visible difference is the outer exception type, now always `IllegalStateException` for this step. I doubt anything catches exceptions around `onResume`, but that is an inference.

I move the copy and the construction into a small private method, because a try block inside the nested anonymous class would be hard to read. The identifier is read before the try block, so that a failing read inside the catch cannot replace the original exception. If reading the identifier itself fails, that exception passes through as it is, which is right because there is no identifier to report. Only the identifier goes into the message; a medicine's name or dosage has no place in a crash log.

The paths that work are untouched. A host that implements the listener never enters the catch, a correct parent still goes through `mayEnter` before `launchOrderMedicines`, and every medicine still gets a view model built from an unmanaged copy with the same `isAbroad` value and context. The comment above the order action does have to change, since it claims that a tap otherwise does nothing.

Tests should pin the messages and causes. Attaching to an activity without the listener should give a `ClassCastException` with the correct interface name and a non-null cause. Tapping order without a `MedicineFragment` parent should leave one warning and not throw. A medicine whose view model cannot be built should surface an `IllegalStateException` containing its identifier, with the original exception as the cause.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,11 @@
         try {
             mCallback = (OnMedicationAddListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement MedicineListFragment.OnMedicationAddListener");
+            // ClassCastException has no constructor that takes a cause, so it is set afterwards.
+            ClassCastException failure = new ClassCastException(context.toString()
+                    + " must implement MedicineListActiveFragment.OnMedicationAddListener");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -107,13 +111,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Order-button action. It only acts when this fragment sits inside a MedicineFragment and
-        // the DataWallManager lets the user enter the ORDER_MEDICATION feature; otherwise a tap
-        // does nothing.
+        // the DataWallManager lets the user enter the ORDER_MEDICATION feature. Any other parent
+        // is a wiring mistake and leaves a warning in the log; a refusal by the DataWallManager
+        // is a normal outcome and is not logged here.
         mAdapter = new MedicineListAdapter(getContext(), () -> {
             if (getParentFragment() instanceof MedicineFragment) {
                 if (mDataWallManager.mayEnter(view.getContext(), Feature.ORDER_MEDICATION)) {
                     ((MedicineFragment) getParentFragment()).launchOrderMedicines();
                 }
+            } else {
+                Log.w(TAG, "Order button tapped, but the parent fragment is "
+                        + getParentFragment() + " instead of a MedicineFragment");
             }
         });
         mRecyclerView = view.findViewById(R.id.list);
@@ -165,11 +173,7 @@
                 .flatMap(new Func1<Medicine, Observable<MedicineViewModel>>() {
                     @Override
                     public Observable<MedicineViewModel> call(Medicine medication) {
-                        // copyFromRealm gives the view model an unmanaged copy, so it stays
-                        // readable apart from the live query results.
-                        return Observable.just(
-                                new MedicineViewModel(mRealm.copyFromRealm(medication),
-                                        isAbroad, getContext()));
+                        return Observable.just(createViewModel(medication, isAbroad));
                     }
                 })
                 .map(new Func1<MedicineViewModel, MedicineListItem>() {
@@ -193,6 +197,23 @@
         mAdapter.setItems(cards);
     }
 
+    /**
+     * Builds the view model for one active medicine. A failure is rethrown with the medicine's id
+     * and not skipped, because a list that silently misses a medicine would mislead the user.
+     */
+    private MedicineViewModel createViewModel(Medicine medication, boolean isAbroad) {
+        // Read before the try block, so a failing read cannot hide the original exception.
+        final String medicineId = String.valueOf(medication.getId());
+        try {
+            // copyFromRealm gives the view model an unmanaged copy, so it stays readable apart
+            // from the live query results.
+            return new MedicineViewModel(mRealm.copyFromRealm(medication), isAbroad, getContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build the card for active medicine " + medicineId, e);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fab) {
